Setting the schema name or the Java type holder on a delegating data type writes straight through to the wrapped type. Everything that shares that type, including the type itself, then reports the new value. A wrapper exists to differ from its delegate, so this makes customising one of them unsafe.

A value set on a wrapper, null included, should be reported by that wrapper only, and the wrapped type should stay as it was. Until something is set, the wrapper should keep reporting the wrapped type's current values. Giving a wrapper a different delegate should still make it report the new delegate's values.

The class forwards calls to a wrapped `DataType`, and its own documentation says subclasses change the behaviour of certain methods on the delegate. That suits questions, because a subclass can answer differently without touching what it wraps. It suits the two setters badly. `setJavaTypeHolder` and `setSchemaName` pass their argument to the delegate, and the comments inside both admit that every wrapper sharing that delegate then sees the new value.

So the wrapper is a separate view for reading and an alias for writing. Someone holding a wrapper has no hint that setting an attribute on it alters an object that other parts of the generator may also be using. The effect depends on order too: whichever wrapper is set last decides what all of them report, and the bare delegate reports it as well.

The holder shows best why this matters. `PrimitiveBuiltInDataType` extends this class and supplies its own `getJavaType`, so it presents a different Java type from the one its delegate has. A holder goes with a Java type, so a holder that is right for the primitive form is probably wrong for the object form underneath. With the present setter there is no way to give the first its holder without forcing it on the second.

Take a delegate whose holder is class A, with wrappers p and q around it. Calling `p.setJavaTypeHolder(B)` today goes to the delegate, so p, q and the delegate all answer B. With the new lines p stores B itself; p answers B, while q has nothing of its own, asks the delegate and gets A. The delegate also still answers A, because nobody has written to it.

The name behaves the same way. If the delegate is called "int" and p is renamed to "count", today q reports "count" as well. Afterwards only p does, and q goes on saying "int". If the delegate itself is later renamed to "integer", q follows it and p stays at "count", which is what I expect from an explicit setting on one wrapper.

I considered copying both attributes from the delegate when the wrapper is built, which would make reading trivial. I reject it because it freezes the values too early: a delegate that gets its holder after the wrapper is created would no longer be reflected, whereas today it is. Reading through until something is set locally keeps that live link, so wrappers that never use the setters behave exactly as they do now.

Another route is to leave this class alone and let each subclass that cares override the setters and getters. That repeats the same state handling in every subclass, and any subclass that forgets it is back to altering a shared object. The sharing hazard comes from the forwarding setters here, so this is where it should end. A subclass that truly wants to alter the wrapped type can still reach it through `getDelegate` and say so openly.

Null needs some care. If I treated a null field as "not set", then `setJavaTypeHolder(null)` on a wrapper would silently fall back to the delegate's holder, and a caller could never say that this wrapper has none. I therefore keep a boolean beside each value recording whether the setter has been called. After a null is set, `getJavaTypeHolder` returns null and the delegate is not consulted. The name follows the same rule, so a null name set on a wrapper is reported as null.

`hasJavaTypeHolder` has to move together with the getter. If it kept asking the delegate, a wrapper given B over a delegate without a holder would return B from one method and false from the other, and code that checks before fetching would skip the holder. Once a holder has been set locally, the answer is simply whether the stored one is non-null. Before that it still comes from the delegate, whatever rule the delegate applies.

Replacing the delegate raises the question of what happens to local values. Today anything set through the wrapper lives on the old delegate, so after `setDelegate` the wrapper reports what the new one holds. I keep that result by forgetting the local values whenever a delegate is installed. The forgetting comes after the null check, so a rejected replacement throws `IllegalArgumentException` and leaves the wrapper with both its old delegate and its own settings. During construction the same step runs on fields that are still empty, which is harmless.

Wrappers around wrappers need nothing special. The outer one asks the inner one, which answers with its own value if it has one and otherwise passes the question on. Setting a name on the outer wrapper leaves the inner one alone, while setting it on the inner one shows through the outer one until that has a name of its own.

There is one real cost, and it should be stated plainly: code that sets a value on a wrapper and then reads it from the wrapped object will no longer find it there. That is the point of the work, but it still has to be checked whether any part of the generator depends on it, for instance by renaming through a wrapper and later looking at the bare type. Likewise, if some `DataType` implementation does more in its setters than store the value, that extra work no longer happens for calls made on a wrapper. I think it is probably plain storage, but it deserves a look.

The signatures stay as they are, so existing callers and subclasses still compile. The class description should state the new rule, since it is the contract subclass authors will read, and the two comments warning that a setter reaches every wrapper have to go because they stop being true. The new fields are private, so subclasses see the attributes only through the methods they already have.

A test should wrap one delegate twice, set a holder and a name on the first wrapper, and check that the second wrapper and the delegate keep their old values. It should also check that a later change on the delegate reaches only the wrapper without local values, and that a null holder makes `hasJavaTypeHolder` false even over a delegate that has one. Finally it should swap the delegate from a small subclass and expect the new delegate's values, then attempt a null swap and expect the exception with the local values still in place.

@@ -11,6 +11,11 @@
  * In practice, subclasses of this class will change the behavior of certain
  * methods on the delegate.
  *
+ * The schema name and the Java type holder can be set on this class. A value
+ * set here belongs to this instance only: the delegate, which may be shared
+ * with other wrappers, is left as it is. Until a value has been set, the
+ * attribute is read from the delegate.
+ *
  * @see com.jalmedex.capeconnect.wsdl.generator.types.DataType
  */
 public class DelegatorDataType implements DataType {
@@ -21,6 +26,29 @@
     private DataType delegate;
 
     /**
+     * The Java type holder set on this instance. Only meaningful if
+     * javaTypeHolderSet is true; null then means that there is no holder.
+     */
+    private Class javaTypeHolder;
+
+    /**
+     * True once a Java type holder, possibly null, has been set on this
+     * instance.
+     */
+    private boolean javaTypeHolderSet;
+
+    /**
+     * The schema name set on this instance. Only meaningful if schemaNameSet
+     * is true.
+     */
+    private String schemaName;
+
+    /**
+     * True once a schema name, possibly null, has been set on this instance.
+     */
+    private boolean schemaNameSet;
+
+    /**
      * Creates a new DelegatorDataType object.
      *
      * @param delegate 
@@ -30,7 +58,9 @@
     }
 
     /**
-     * Sets the delegate attribute.
+     * Sets the delegate attribute. A schema name or Java type holder that was
+     * set on this instance is forgotten, so that the values of the new
+     * delegate are reported.
      *
      * @param delegate
      * @throws IllegalArgumentException - if delegate is <code>null</code>
@@ -43,6 +73,18 @@
         }
 
         this.delegate = delegate;
+        clearLocalAttributes();
+    }
+
+    /**
+     * Forgets the attributes set on this instance, so that they are read from
+     * the delegate again.
+     */
+    private void clearLocalAttributes() {
+        javaTypeHolder = null;
+        javaTypeHolderSet = false;
+        schemaName = null;
+        schemaNameSet = false;
     }
 
     /**
@@ -70,18 +112,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Sets the Java type holder of this instance. The delegate keeps its own
+     * holder, so other wrappers around the same delegate are not affected.
+     *
+     * @param holder the holder, or <code>null</code> if this instance has none
      */
     public void setJavaTypeHolder(Class holder) {
-        // Changes the delegate itself, so every wrapper around the same delegate sees the new
-        // holder.
-        delegate.setJavaTypeHolder(holder);
-    }
-
-    /**
-     * {@inheritDoc}
+        javaTypeHolder = holder;
+        javaTypeHolderSet = true;
+    }
+
+    /**
+     * Gets the Java type holder set on this instance, or the one of the
+     * delegate if none has been set here.
+     *
+     * @return the Java type holder
      */
     public Class getJavaTypeHolder() {
+        if (javaTypeHolderSet) {
+            return javaTypeHolder;
+        }
+
         return delegate.getJavaTypeHolder();
     }
 
@@ -89,23 +140,37 @@
      * {@inheritDoc}
      */
     public boolean hasJavaTypeHolder() {
+        // Must agree with getJavaTypeHolder, so a holder set here decides the answer.
+        if (javaTypeHolderSet) {
+            return javaTypeHolder != null;
+        }
+
         return delegate.hasJavaTypeHolder();
     }
 
     /**
-     * {@inheritDoc}
+     * Gets the schema name set on this instance, or the one of the delegate if
+     * none has been set here.
+     *
+     * @return the schema name
      */
     public String getSchemaName() {
+        if (schemaNameSet) {
+            return schemaName;
+        }
+
         return delegate.getSchemaName();
     }
 
     /**
-     * {@inheritDoc}
+     * Sets the schema name of this instance. The delegate keeps its own name,
+     * so other wrappers around the same delegate are not affected.
+     *
+     * @param name the schema name to report for this instance
      */
     public void setSchemaName(String name) {
-        // Renames the delegate itself, so every wrapper sharing this delegate reports the new
-        // name.
-        delegate.setSchemaName(name);
+        schemaName = name;
+        schemaNameSet = true;
     }
 
     /**
